The two tag requests, getTagById and getEpisodesByTagId, each carry their own full copy of the same error handling, from the HTTP status messages to timeouts, cancellation and decoding failures. The header comment even warns that a change to one usually has to be repeated in the other. Sooner or later one copy will be missed, and the same server answer will then mean different things depending on which tag call was made. Keep this error handling in one place for both requests. Callers must notice nothing: same results, same messages, same handling of timeouts and cancellation.

Both public methods do the same kind of work: build an HttpRequestBuilder, send it through httpClient, decode the body into a BaseResponse and wrap that in Result.success. After that, getTagById continues with twelve catch clauses, and getEpisodesByTagId goes through the same mapping again. The comment in its ClientRequestException branch says so directly: the mapping repeats getTagById status for status. The part that differs between the methods is the request and the response type, and everything about failure is duplicated.

The cause is that the error mapping is tied to the try expression of each method. There is no function that takes the work as a parameter, so the only way to reuse the mapping is to write it out again. The header comment turns this into a rule for maintainers, saying that a change to one chain usually needs the same change in the other. Nothing in the code enforces that rule, and the compiler accepts two chains that disagree.

A concrete case shows the risk. Suppose 410 should get its own message one day. Today that needs a new branch in the when of getTagById and another in getEpisodesByTagId. If only the first is written, a 410 for a tag gives the new text, while a 410 for the episodes of that same tag still falls into else and gives the generic text. Both calls still return a failure, so a test that only checks for failure does not notice.

I want one private function, resultOf, that runs a block, wraps its value in Result.success and owns the only chain of catch clauses. Each public method then contains just its request and its decoding, and returns whatever resultOf returns. The function can sit after the two public methods as a private detail of TagRemoteSourceImpl, because this class is the only place that needs it for this purpose.

The block has to cover all the work that the try covers now, not only the network call. The request is built inside the try today, so an exception thrown while TagEpisodesUrlBuilder is constructed or applied also becomes a returned failure. If I built the request outside and passed it in, such an exception would escape to the caller. Keeping the builder, the get call and the body call inside the block preserves the present boundary exactly.

I considered a function that takes a caught Exception and returns the mapped Result. Each method would then keep a try with one broad catch, and the function would sort out the types in a when. That still leaves a try in each method, and it moves the cancellation rethrow into something that looks like a pure mapping. The catch order also carries meaning here, so I prefer to keep real catch clauses in their present order over translating them into type checks.

A generic function that takes the finished request and decodes it itself is another option. It would need a reified type parameter, and therefore an inline function, so that the body call knows the concrete response type. With a block, each method still writes response.body with its own concrete type, and resultOf can be an ordinary suspend function. The whole chain then exists once in the compiled class as well, instead of being inlined into both methods.

For the signature, the block is a suspend lambda that returns BaseResponse of T, and resultOf returns a Result of BaseResponse of T. This is the shape both methods already declare, so the failure helpers are still used where a Result of a BaseResponse is expected. I bound T to Any because both response types are plain non-null classes. Those helpers probably accept any result type, but staying with the BaseResponse shape asks less of them than a completely free type would.

The order of the clauses has to survive unchanged. TimeoutCancellationException is a subclass of CancellationException, so its catch must come before the rethrow, or a timeout would leave as a cancellation. ConnectTimeoutException and SocketTimeoutException are IOExceptions and must come before the IOException catch. The CancellationException rethrow must in turn come before the final Exception catch, which would otherwise turn a cancelled coroutine into an ordinary failure value.

Take getTagById with tagId "42" and a 404 response. At present ClientRequestException is caught in that method, status is 404, neither 403, 429 nor 451 matches, and else builds a failure with the generic message. With resultOf, the same exception leaves the block, reaches the same kind of clause with status 404 and ends in the same else branch. The caller receives a failure built from the same status, the same exception and the same text.

Now take getEpisodesByTagId with a 403 response. Both before and after, status is 403, so the message comes from httpE.extractErrorMessage() and not from a fixed string. On success, response.body returns a BaseResponse of GetEpisodesByTagIdResponse, which is passed to Result.success today through the local result. With resultOf, the block's last expression is that same value, and Result.success(block()) wraps it once. There is no nested Result, because the block returns the decoded body itself.

The comments need as much care as the code. The explanations of the timeout order, the IOException subclasses and UnresolvedAddressException stand only in getTagById now, and they belong wherever the single chain is. Two comments on the episodes side refer back to getTagById and would become false. The header's advice about changing both chains would be wrong too, and so would the remark that a decoding failure is caught below. All of these have to describe resultOf instead.

Nothing changes for the rest of the program. The constructor still takes just an HttpClient, and both overrides keep their parameters and return types, so the places that construct the class through dependency injection compile as they are. An existing test calls getTagById("7") and casts exceptionOrNull() to JalvatecException. That cast should still hold, since the failure is produced by the same calls with the same arguments.

Tests should pin the equality that used to depend on discipline. For 403, 429, 451 and one other status such as 404, both methods should return failures with the same message for the same response. A body that cannot be decoded should come back as a failure from both, and a cancelled call should throw CancellationException. A TimeoutCancellationException deserves its own case that expects a returned failure, because that is the case a careless reordering of the clauses would break first.

@@ -1,10 +1,10 @@
 /*
  * Fetches tag data from a remote HTTP API and wraps each outcome in a Kotlin Result. Each of the
  * two methods builds a GET request, sends it through the injected HttpClient and decodes the body
- * into a BaseResponse. Each failure is turned into a returned value by a chain of catch blocks
- * rather than thrown. Coroutine cancellation is the only case that is rethrown. The two methods
- * share the same error mapping, so a change to one chain usually needs the same change in the
- * other.
+ * into a BaseResponse. Both run that work through resultOf, where a single chain of catch blocks
+ * turns each failure into a returned value rather than throwing it. Coroutine cancellation is
+ * the only case that is rethrown. The error mapping exists only in resultOf, so a change there
+ * applies to both methods.
  */
 package com.jalvatec.kmp.channel.tag.data.resource
 
@@ -48,7 +48,7 @@
      * Looks up a single tag, for example tagId "42" becomes a GET with the query TagId=42.
      */
     override suspend fun getTagById(tagId: String): Result<BaseResponse<GetTagByIdResponse>> {
-        return try {
+        return resultOf {
             val request = HttpRequestBuilder().apply {
                 url("/kandoo/tag/getTagById")
                 // An empty tagId still sends the parameter, as TagId= with no value.
@@ -56,79 +56,8 @@
             }
             val response = httpClient.get(request)
             // Decoding happens here, so a body that cannot be converted fails at this line and is
-            // caught below, not at the network call.
-            val result = response.body<BaseResponse<GetTagByIdResponse>>()
-            Result.success(result)
-        } catch (redirectE: RedirectResponseException) {
-            d0_2.responseFailure(redirectE, redirectE, 1)
-        } catch (httpE: ClientRequestException) {
-            // Only the numeric status code picks the branch below, not the response text.
-            val status = httpE.response.status.value
-            when (status) {
-                // these statuses carry the server's own error message
-                403, 429 -> {
-                    // The message is read from the error response itself, so what the user sees
-                    // depends on what the server sent.
-                    val serverMessage = httpE.extractErrorMessage()
-                    Result.failure(
-                        d_2.requestFailureWithMessage(status, httpE, serverMessage)
-                    )
-                }
-
-                // Status 451 gets its own fixed message in place of the server's text.
-                451 -> {
-                    Result.failure(
-                        d_2.requestFailureWithMessage(
-                            status,
-                            httpE,
-                            "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
-                        )
-                    )
-                }
-
-                else -> {
-                    // Every other 4xx status gets the same fixed generic message, for example 404
-                    // or 400.
-                    Result.failure(
-                        d_2.requestFailureWithMessage(
-                            status,
-                            httpE,
-                            "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-                        )
-                    )
-                }
-
-            }
-        } catch (serverE: ServerResponseException) {
-            d0_2.responseFailure(serverE, serverE, 1)
-        } catch (timeoutE: TimeoutCancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so it has to be
-            // caught before the rethrow below, or timeouts would escape as cancellations.
-            androidx.compose.ui.graphics.b_2.exceptionFailure(timeoutE, timeoutE, 0, 3)
-        } catch (connectE: ConnectTimeoutException) {
-            // ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so they
-            // come ahead of the IOException catch to get their own handling.
-            connectE.toFailure()
-        } catch (socketE: SocketTimeoutException) {
-            r_2.printAndFail(socketE, socketE, 0, 3)
-        } catch (addressE: UnresolvedAddressException) {
-            // UnresolvedAddressException is not an IOException, so without this catch it would
-            // fall through to the generic Exception branch.
-            androidx.compose.ui.graphics.a_2.exceptionFailure(addressE, addressE, 0, 3)
-        } catch (cancelE: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working, because the Exception catch at the
-            // end would otherwise swallow it and return a value instead.
-            throw cancelE
-        } catch (ioE: IOException) {
-            ioE.toFailure()
-        } catch (transformE: NoTransformationFoundException) {
-            androidx.core.view.e_2.exceptionFailure(transformE, transformE, 0, 3)
-        } catch (parseE: ParseException) {
-            androidx.compose.material.a_2.exceptionFailure(parseE, parseE, 0, 3)
-        } catch (genericE: Exception) {
-            // Any exception not matched above ends here, so the method returns a value for every
-            // failure except cancellation.
-            genericE.toFailure()
+            // mapped by resultOf, not at the network call.
+            response.body<BaseResponse<GetTagByIdResponse>>()
         }
     }
 
@@ -142,7 +71,7 @@
         offset: Int,
         clip: Boolean?
     ): Result<BaseResponse<GetEpisodesByTagIdResponse>> {
-        return try {
+        return resultOf {
             val request = HttpRequestBuilder().apply {
                 url("/kandoo/tag/getEpisodesByTagId")
                 // The path is set first, then the value built by TagEpisodesUrlBuilder from all
@@ -150,14 +79,31 @@
                 url(TagEpisodesUrlBuilder(tagId,first,offset,clip))
             }
             val response = httpClient.get(request)
-            val result = response.body<BaseResponse<GetEpisodesByTagIdResponse>>()
-            Result.success(result)
+            response.body<BaseResponse<GetEpisodesByTagIdResponse>>()
+        }
+    }
+
+    /**
+     * Runs block and wraps the decoded body in a successful Result, or maps what it throws to a
+     * failed one. This is the only error mapping for the requests of this class.
+     *
+     * The block should hold the whole request, from building it to decoding the body, because an
+     * exception thrown outside of it is not mapped. The order of the catch blocks matters, since
+     * several of the caught types are subclasses of others further down.
+     */
+    private suspend fun <T : Any> resultOf(
+        block: suspend () -> BaseResponse<T>
+    ): Result<BaseResponse<T>> {
+        return try {
+            Result.success(block())
         } catch (redirectE: RedirectResponseException) {
             d0_2.responseFailure(redirectE, redirectE, 1)
         } catch (httpE: ClientRequestException) {
             val status = httpE.response.status.value
-            // This mapping repeats getTagById status for status, with 403 and 429 taking the
-            // server's message, 451 a fixed one and everything else a generic one.
+            // Only the numeric status code picks the branch below, not the response text. 403 and
+            // 429 take the message from the error response itself, so what the user sees depends
+            // on what the server sent. 451 gets its own fixed message, and every other 4xx status,
+            // for example 404 or 400, gets the same generic one.
             when (status) {
                 // these statuses carry the server's own error message
                 403, 429 -> {
@@ -191,16 +137,23 @@
         } catch (serverE: ServerResponseException) {
             d0_2.responseFailure(serverE, serverE, 1)
         } catch (timeoutE: TimeoutCancellationException) {
+            // TimeoutCancellationException is a subclass of CancellationException, so it has to be
+            // caught before the rethrow below, or timeouts would escape as cancellations.
             androidx.compose.ui.graphics.b_2.exceptionFailure(timeoutE, timeoutE, 0, 3)
         } catch (connectE: ConnectTimeoutException) {
+            // ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so they
+            // come ahead of the IOException catch to get their own handling.
             connectE.toFailure()
         } catch (socketE: SocketTimeoutException) {
             r_2.printAndFail(socketE, socketE, 0, 3)
         } catch (addressE: UnresolvedAddressException) {
+            // UnresolvedAddressException is not an IOException, so without this catch it would
+            // fall through to the generic Exception branch.
             androidx.compose.ui.graphics.a_2.exceptionFailure(addressE, addressE, 0, 3)
         } catch (cancelE: CancellationException) {
-            // As in getTagById, this rethrow has to stay after the TimeoutCancellationException
-            // catch and before the broad catches.
+            // Rethrowing keeps coroutine cancellation working, because the Exception catch at the
+            // end would otherwise swallow it and return a value instead. It has to stay after the
+            // TimeoutCancellationException catch and before the broad catches.
             throw cancelE
         } catch (ioE: IOException) {
             ioE.toFailure()
@@ -209,8 +162,8 @@
         } catch (parseE: ParseException) {
             androidx.compose.material.a_2.exceptionFailure(parseE, parseE, 0, 3)
         } catch (genericE: Exception) {
-            // This is the last fallback, and it keeps unexpected decoding or runtime errors from
-            // leaving this method as exceptions.
+            // Any exception not matched above ends here, so both requests return a value for every
+            // such failure, including unexpected decoding or runtime errors.
             genericE.toFailure()
         }
     }
